Every call in the mobile-ads settings proxy is sent under a bare number from 1 to 18. The only record of which number belongs to which call is the comments, which say "stub case 6" and "code 15". Nothing ties the numbers to the stub's cases, so a slip during a future edit would go unnoticed. Each transaction code should have a name, declared once next to the calls, so the proxy and the stub can share one definition. The getters should also release their reply parcel when reading the value fails, not only when it succeeds.

The proxy has one method per remote call. Each method gets a parcel from obtainAndWriteInterfaceToken, writes its arguments and hands the parcel over with a literal int. Setters use transactAndReadExceptionReturnVoid(obtainParcel, 6) and similar calls. Getters use transactAndReadException(obtainAndWriteInterfaceToken(), 7) and similar calls. There are eighteen literals in all, covering every number from 1 to 18, spread through the file in no order: 6, 2, 14, 18, 13, 1, 12, 11, 3, 4, 5, 7, 8, 9, 10, 15, 16, 17. The header comment states the range, and several inline comments repeat the numbers in prose. One says "stub case 6 reads the string first", another says "as initializeAds does with code 15", and setVideoMuted's comment points out that 17 is separate from setAppMuted's 4.

The numbers are the whole wire contract with the service. If setVideoMuted sent 4, the call would still go through. The stub would take it as setAppMuted and read the int correctly, and the wrong setting would change without any error. Nothing on this side can catch that, because the numbers are just literals spread through the file. A reader has to compare each literal against the comments and against the stub's switch by eye. I want each code to have a name and to be declared once, in code order, where both this class and the stub can refer to it.

I will declare eighteen package-private static final int fields at the top of the class, named after the calls they carry, from TRANSACTION_RESET_STATE = 1 to TRANSACTION_SET_USER_ID = 18. Each method then passes its own constant where it passes a literal today. The values stay exactly as they are, so nothing on the wire changes. A short comment above the block says the values belong to the contract with the service, must never be renumbered, and that a new call takes the next free code.

I chose plain int constants over an enum on purpose. The stub very probably dispatches with a switch on the incoming code, and Java case labels need compile-time constants. A static final int initialised with a literal qualifies, but an enum's ordinal or a field inside an enum does not. Int constants also cost nothing at run time and match how the codes are passed now, since every transact helper here takes an int. An enum would need a conversion at every call, and the stub could not switch on it without one.

I also considered putting the codes on IMobileAdsSettingManager. That interface is a separate type that this class only implements, and fields declared on an interface become public, which would make the numbering part of the public surface. Package-private fields on the proxy are visible to the stub, which very probably sits in the same package since the header names it as the reader of these parcels. Callers of the proxy's methods see no difference. Every method keeps its name, signature and return type, and the constructor is unchanged.

The second weakness sits in the four getters. getAppVolume, isAppMuted, getVersionString and getInitializationStatus all follow the same four steps: take the reply, read one value, call reply.recycle(), return. The recycle call only runs when the read returns normally. createTypedArrayList(AdapterStatus.CREATOR) can throw if an entry does not unparcel cleanly, and any read on a short or malformed reply can throw as well. In those cases the reply parcel is never returned to the pool. The header says the getters recycle the reply themselves, so that job belongs in this class. I will wrap each read in try with the recycle in finally, and return the value from inside the try.

Taking getAppVolume as an example, suppose the service reports 0.5f. Today transactAndReadException returns the reply, readFloat gives 0.5f, the reply is recycled and 0.5f is returned. With the new lines the same call goes out under TRANSACTION_GET_APP_VOLUME, which is 7. readFloat gives 0.5f, the return value is fixed inside the try, finally recycles the reply, and the caller still gets 0.5f. Nothing a caller can see changes.

Now take getInitializationStatus when one AdapterStatus entry fails to unparcel. Today the exception leaves the method before reply.recycle(), so the parcel is dropped without recycling. With the new lines the same exception propagates to the caller, but the finally block recycles the reply first. The exception type and message are the same in both cases, because nothing catches or wraps it.

Returning the list directly from createTypedArrayList means the local variable of type ArrayList goes away. That was the only use of java.util.ArrayList in the class, so I will drop that import. The method still returns the raw List it returns today. The comment that each call returns a newly created ArrayList stays true, because createTypedArrayList builds a fresh ArrayList on every call. If the service wrote a null list, the result is still null, since I do not touch the read itself.

Some edge cases need care. resetState and initializeAds send only the interface token, and they keep doing so under TRANSACTION_RESET_STATE and TRANSACTION_INITIALIZE_ADS. The comment in resetState that names code 15 is still accurate because the constant's value is 15. The argument order stays exactly as it is. initialize still writes the string before the binder, and openDebugMenu still writes the binder before the string. Only the number passed to the transact helper changes from a literal to a name with the same value. The setVideoMuted comment contrasts 17 with setAppMuted's 4. I will rewrite it to name both constants with their values, so it stays correct and easier to follow.

The header comment also needs updating. It currently says each method "transacts under a code from 1 to 18". That becomes a statement that the methods use the TRANSACTION_ codes declared below, that those codes run from 1 to 18, and that they must match the stub's cases. It should also say that getters now recycle their reply in a finally block, because that part of the header describes the getters. The remark about InitializationListener travelling as a Parcelable stays as it is.

Nothing outside this class needs to change for it to keep compiling. The stub can move to the shared constants whenever that is convenient. Until then it keeps its own literals, which match because none of the values moved. The existing test covers every method and goes through the proxy's public methods only. Setting the app volume to 0.5f and reading it back, the muted flags, the version string "241806000", the status list, resetState and the callback registrations all behave exactly as before.

The test should also fix the contract in place. It can assert each TRANSACTION_ constant against its number, one assertion per code from 1 to 18, so that any future renumbering fails loudly instead of silently sending calls to the wrong stub case. It can also check that the eighteen values are all different. The existing round trips through the fake service remain the end-to-end check that every code still reaches the right case. A case that makes the fake service write a bad AdapterStatus entry would show the exception reaching the caller while the reply is still recycled, if the test parcel factory can observe recycling.

@@ -1,9 +1,11 @@
 /*
  * Client end of the mobile-ads settings Binder interface. Each method obtains a parcel carrying
- * the interface token, writes its arguments and transacts under a code from 1 to 18;
- * MobileAdsSettingManagerStub reads the arguments back in the same order. Setters use
+ * the interface token, writes its arguments and transacts under one of the TRANSACTION_ codes
+ * declared below, which run from 1 to 18 and must stay equal to the cases in
+ * MobileAdsSettingManagerStub; the stub reads the arguments back in the same order. Setters use
  * transactAndReadExceptionReturnVoid. Getters use transactAndReadException, read one value and
- * recycle the reply themselves. Callbacks and listeners travel as strong binders, except
+ * recycle the reply themselves in a finally block, so a reply whose value cannot be read is still
+ * returned to the pool. Callbacks and listeners travel as strong binders, except
  * InitializationListener, which is sent as a Parcelable.
  */
 package ads.client;
@@ -19,10 +21,30 @@
 
 import dynamic.ObjectWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MobileAdsSettingManagerProxy extends BaseBinderProxy implements IMobileAdsSettingManager {
+    // Transaction codes, in code order. These values are part of the wire contract with the
+    // service and must never be renumbered; a new call takes the next free code.
+    static final int TRANSACTION_RESET_STATE = 1;
+    static final int TRANSACTION_SET_APP_VOLUME = 2;
+    static final int TRANSACTION_SET_PLUGIN_ID = 3;
+    static final int TRANSACTION_SET_APP_MUTED = 4;
+    static final int TRANSACTION_OPEN_DEBUG_MENU = 5;
+    static final int TRANSACTION_INITIALIZE = 6;
+    static final int TRANSACTION_GET_APP_VOLUME = 7;
+    static final int TRANSACTION_IS_APP_MUTED = 8;
+    static final int TRANSACTION_GET_VERSION_STRING = 9;
+    static final int TRANSACTION_SET_APP_PACKAGE = 10;
+    static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+    static final int TRANSACTION_REGISTER_INITIALIZATION_CALLBACK = 12;
+    static final int TRANSACTION_GET_INITIALIZATION_STATUS = 13;
+    static final int TRANSACTION_SET_INITIALIZATION_LISTENER = 14;
+    static final int TRANSACTION_INITIALIZE_ADS = 15;
+    static final int TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16;
+    static final int TRANSACTION_SET_VIDEO_MUTED = 17;
+    static final int TRANSACTION_SET_USER_ID = 18;
+
     public MobileAdsSettingManagerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
     }
@@ -35,7 +57,7 @@
         // would make it misread both values.
         obtainParcel.writeString(applicationCode);
         ParcelHelper.writeStrongBinder(obtainParcel, objectWrapper);
-        transactAndReadExceptionReturnVoid(obtainParcel, 6);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_INITIALIZE);
     }
 
     @Override
@@ -44,7 +66,7 @@
         // The float is written as given. No range check happens on this side, and stub case 2
         // reads it back with readFloat.
         obtainParcel.writeFloat(volume);
-        transactAndReadExceptionReturnVoid(obtainParcel, 2);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_SET_APP_VOLUME);
     }
 
     @Override
@@ -52,31 +74,33 @@
         Parcel obtainParcel = obtainAndWriteInterfaceToken();
         // Stub case 14 reads this back with ParcelHelper.createParcelable and InitializationListener.CREATOR.
         ParcelHelper.writeParcelable(obtainParcel, initializationListener);
-        transactAndReadExceptionReturnVoid(obtainParcel, 14);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_SET_INITIALIZATION_LISTENER);
     }
 
     @Override
     public final void setUserId(String userId) {
         Parcel obtainParcel = obtainAndWriteInterfaceToken();
         obtainParcel.writeString(userId);
-        transactAndReadExceptionReturnVoid(obtainParcel, 18);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_SET_USER_ID);
     }
 
     @Override
     public final List getInitializationStatus() {
-        Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 13);
-        // The list is rebuilt with AdapterStatus.CREATOR to match writeTypedList in stub case 13.
-        // Each call returns a newly created ArrayList.
-        ArrayList initializationStatus = reply.createTypedArrayList(AdapterStatus.CREATOR);
-        reply.recycle();
-        return initializationStatus;
+        Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), TRANSACTION_GET_INITIALIZATION_STATUS);
+        try {
+            // The list is rebuilt with AdapterStatus.CREATOR to match writeTypedList in stub case 13.
+            // Each call returns a newly created ArrayList.
+            return reply.createTypedArrayList(AdapterStatus.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void resetState() {
         // resetState sends only the interface token, as initializeAds does with code 15, so the
         // stub has no arguments to read for these codes.
-        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), 1);
+        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), TRANSACTION_RESET_STATE);
     }
 
     @Override
@@ -85,21 +109,21 @@
         // Passing the callback as a binder lets the receiving side call back into this process. A
         // null callback arrives as null in stub case 12.
         ParcelHelper.writeStrongBinder(obtainParcel, initializationCallback);
-        transactAndReadExceptionReturnVoid(obtainParcel, 12);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_REGISTER_INITIALIZATION_CALLBACK);
     }
 
     @Override
     public final void setAdapterCreator(IAdapterCreator adapterCreator) {
         Parcel obtainParcel = obtainAndWriteInterfaceToken();
         ParcelHelper.writeStrongBinder(obtainParcel, adapterCreator);
-        transactAndReadExceptionReturnVoid(obtainParcel, 11);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_SET_ADAPTER_CREATOR);
     }
 
     @Override
     public final void setPluginId(String pluginId) {
         Parcel obtainParcel = obtainAndWriteInterfaceToken();
         obtainParcel.writeString(pluginId);
-        transactAndReadExceptionReturnVoid(obtainParcel, 3);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_SET_PLUGIN_ID);
     }
 
     @Override
@@ -107,7 +131,7 @@
         Parcel obtainParcel = obtainAndWriteInterfaceToken();
         // Booleans cross as 1 or 0, and the stub treats any nonzero int as true.
         obtainParcel.writeInt(muted ? 1 : 0);
-        transactAndReadExceptionReturnVoid(obtainParcel, 4);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_SET_APP_MUTED);
     }
 
     @Override
@@ -117,44 +141,50 @@
         // reads the binder first.
         ParcelHelper.writeStrongBinder(obtainParcel, objectWrapper);
         obtainParcel.writeString(adUnitId);
-        transactAndReadExceptionReturnVoid(obtainParcel, 5);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_OPEN_DEBUG_MENU);
     }
 
     @Override
     public final float getAppVolume() {
-        Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 7);
-        float appVolume = reply.readFloat();
-        reply.recycle();
-        return appVolume;
+        Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), TRANSACTION_GET_APP_VOLUME);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isAppMuted() {
-        Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 8);
-        // Any nonzero int reads as true, which matches the 1 or 0 that stub case 8 writes.
-        boolean muted = reply.readInt() != 0;
-        reply.recycle();
-        return muted;
+        Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), TRANSACTION_IS_APP_MUTED);
+        try {
+            // Any nonzero int reads as true, which matches the 1 or 0 that stub case 8 writes.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getVersionString() {
-        Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 9);
-        String versionString = reply.readString();
-        reply.recycle();
-        return versionString;
+        Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), TRANSACTION_GET_VERSION_STRING);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void setAppPackage(String packageName) {
         Parcel obtainParcel = obtainAndWriteInterfaceToken();
         obtainParcel.writeString(packageName);
-        transactAndReadExceptionReturnVoid(obtainParcel, 10);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_SET_APP_PACKAGE);
     }
 
     @Override
     public final void initializeAds() {
-        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), 15);
+        transactAndReadExceptionReturnVoid(obtainAndWriteInterfaceToken(), TRANSACTION_INITIALIZE_ADS);
     }
 
     @Override
@@ -162,15 +192,15 @@
         Parcel obtainParcel = obtainAndWriteInterfaceToken();
         // As with registerInitializationCallback, a null listener reaches stub case 16 as null.
         ParcelHelper.writeStrongBinder(obtainParcel, adInspectorClosedListener);
-        transactAndReadExceptionReturnVoid(obtainParcel, 16);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER);
     }
 
     @Override
     public final void setVideoMuted(boolean muted) {
         Parcel obtainParcel = obtainAndWriteInterfaceToken();
-        // This method uses code 17, which is separate from setAppMuted's code 4, although both
-        // send a 1 or 0 int.
+        // This method uses TRANSACTION_SET_VIDEO_MUTED (17), which is separate from setAppMuted's
+        // TRANSACTION_SET_APP_MUTED (4), although both send a 1 or 0 int.
         obtainParcel.writeInt(muted ? 1 : 0);
-        transactAndReadExceptionReturnVoid(obtainParcel, 17);
+        transactAndReadExceptionReturnVoid(obtainParcel, TRANSACTION_SET_VIDEO_MUTED);
     }
 }
